The services test helper can only make the device offline while it is being constructed, so a job cannot sign in and then lose the connection, or start offline and regain it. Let a test switch connectivity midway, restoring the host's own network. Existing callers must behave as before.

Today the `online` argument is read only in the `init` block. When it is false, the block gives the active network an empty set from `ShadowNetworkCapabilities.newInstance()`, and nothing in that block keeps what was there before. A job therefore has one connectivity state for its whole life. That rules out the realistic case of a user who signs in, loses the network and opens a service, because `signIn` probably needs the connection that an offline start has already taken away.

I want the connection to be switchable on the same instance. Going offline is easy, since the empty capabilities already do it. Going back online needs the host's capabilities, and the class comment says that online is the host's part. So I read them from the `ConnectivityManager` before anything overrides them, instead of building an online set here that could differ from the host's. The snapshot has to be declared above `init`, because Kotlin runs initialisers in order. The shared step is a private `connect`, which `init` can call while `flow` does not exist yet. The public `setOnline` calls `connect` and then settles the screen, as the other steps do.

With `ServicesFlow(graph, online = false)`, the network has empty capabilities before the language is chosen, both now and afterwards. Today it stays that way, whereas a later `setOnline(true)` will put the host's capabilities back and settle for 3 seconds by default. With `ServicesFlow(graph)`, which is how callers construct it, the capabilities are only read and nothing is overridden. A later `setOnline(false)` then gives the same empty set as an offline start.

One limit is that a second helper created while the device is offline takes the empty set as its online state, so a test should keep to one instance. I also still have to check whether the app asks for capabilities on each request or relies on network callbacks, because replacing the capabilities may not fire those. A test should sign in, go offline, see the offline state on a service screen, then go online and see the content load.

@@ -25,11 +25,14 @@
  * language chosen and the ESIA sign-in done through the app's own use cases (the sign-in jobs test the screens).
  */
 class ServicesFlow(val graph: AppGraph, online: Boolean = true) {
+    private val cm = graph.app.getSystemService(ConnectivityManager::class.java)
+    private val network = cm.activeNetwork
+
+    /** The host's own connection, read before anything here overrides it. */
+    private val hostCapabilities = cm.getNetworkCapabilities(network)
+
     init {
-        if (!online) {
-            val cm = graph.app.getSystemService(ConnectivityManager::class.java)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        }
+        if (!online) connect(false)
     }
 
     val flow = SignInFlow().apply {
@@ -41,6 +44,17 @@
         signIn(graph, login, password)
         graph.get<LoadPersonalDataUseCase>()(true).getOrThrow()
         graph.get<SessionStorage>().saveSession(graph.get<Session>().sessionData, Pin("5829").createHash(graph.get<AuthPrefs>()))
+    }
+
+    /** The connection lost or regained in the middle of a job; online again is what the host had set up. */
+    fun setOnline(online: Boolean, seconds: Int = 3) {
+        connect(online)
+        flow.settle(seconds)
+    }
+
+    private fun connect(online: Boolean) {
+        val capabilities = if (online) hostCapabilities else ShadowNetworkCapabilities.newInstance()
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
     }
 
     fun click(text: String, seconds: Int = 3) = flow.click(text, seconds)
